The pull-to-zoom header misbehaves in several ordinary gestures. If the page is scrolled down and the user drags back up to the top in one stroke, the header jumps to a large size at the moment the content reaches the top, because the pull is measured from the first touch. After a pull starts, moving the finger back up never returns the gesture to the content. A second finger makes the size jump. Touching the header while it springs back snaps it to its own size. The pull should start smoothly, follow one finger, hand back cleanly and catch a springing-back header.

Today the touch handling rests on a single anchor, `downY`, taken from `ev.getY()` at `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dy = ev.getY() - downY`. If `dy > 0` and no child `canScrollVertically(-1)`, it sends one `ACTION_CANCEL` to the children, sets `zooming` and applies `1f + dy / getHeight()`, capped at `MAX_SCALE`. On `ACTION_UP` or `ACTION_CANCEL` it springs back if a pull was running. Each of these choices is simple, but together they break several common gestures.

The worst one is the anchor. Suppose the content is scrolled away from its top. The user puts a finger down at y = 100 and drags down, which first scrolls the content back. Say the content reaches its top when the finger is at 400 and the next move arrives at 420. The present code gives `dy = 320` and, with a height of 1000, a scale of 1.32 on that very frame. The header leaps from its own size to a third larger. The distance spent scrolling the content is counted as pull distance. The pull has to be measured from where the content reached its top, not from where the finger first landed.

To do that I track the active finger's previous position, `lastY`, on every move that is not a pull. The pull starts on the first move where the finger goes down (`y > lastY`) while `canScrollUp()` is false, and it is anchored at that previous position. In the example the anchor becomes 400, so the move to 420 gives 1 + 20 / 1000 = 1.02, and the growth is continuous. Move events are batched, so the anchor can sit a few pixels before the exact point where the content touched its top. That only makes the first frame a little larger, never a jump.

The second problem is what happens after a pull has begun. The present condition also requires `dy > 0`. If the user pulls down and then moves back above the starting point, the condition fails, the scale stays where it last was, and the move goes to `super.dispatchTouchEvent`. The children already got `ACTION_CANCEL`, so they now see moves with no preceding down. I want the opposite. While a pull runs, every move of the active finger belongs to the zoom, and the scale is `startScale + (y - downY) / height`. Once that value drops to 1 or below, the view is set back to its own size, the pull ends, and the content gets a fresh single-pointer `ACTION_DOWN` built with `MotionEvent.obtain(time, time, ACTION_DOWN, x, y, metaState)` at the finger's position. From then on the gesture scrolls the content again. I build a new event instead of copying `ev` with `setAction`, because a copy would carry every pointer and a down with several pointers is malformed. If more than one finger is on the screen at hand-back, the later events still carry them all. That is a rare case I accept.

Third, multi-touch. The present code reads `ev.getY()`, which is pointer index 0, and ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, index 0 becomes the other finger, and `dy` jumps by the distance between them. I keep an `activePointerId`, taken at `ACTION_DOWN`, and read the move position with `findPointerIndex`. If that index is missing, the event goes to the content untouched. When a new finger lands during a pull, it takes over. When the active finger lifts, the other one at index 0 or 1 takes over. Each takeover re-anchors the pull at the new finger's position and at the view's present scale, which is why the pull keeps `startScale` rather than assuming 1. A hand-over then changes nothing on screen.

Fourth, the spring-back. At `ACTION_DOWN` the present code calls `backAnimator.end()`, which jumps the animation to its final value, so a touch during the 200 ms return snaps the header to its own size. The natural reading is that the finger catches the header. I check `backAnimator.isRunning()`, cancel it instead of ending it, start a pull anchored at the touch from the current scale, and consume the down. `cancel()` calls `onAnimationEnd` synchronously, so the listener clears `zooming` before the pull sets it again, and the order is safe. If the user simply lifts, `zooming` is set and the view springs back from where it was caught. If the user pushes up, the hand-back path gives the content its down event at that moment. So a tap on a header that is springing back no longer reaches the children. I consider that correct, since the finger is on a moving element.

All three cases share one operation: start or re-anchor a pull at a y position from the present scale. A small private helper sets `zooming`, `downY` and `startScale`, so the down, pointer and move branches cannot drift apart. `downY` keeps its name but now means the anchor of the current pull. It is -1 whenever no pull runs.

I also considered keeping `downY` from the first touch and subtracting an offset recorded when the content reaches its top. That works for the first problem but not for finger hand-overs or the caught spring-back, which both need an anchor and a base scale that can change in the middle of a gesture. The anchor plus base scale model covers all of them with one formula.

Other parts must stay in step. `resetZoom` must clear `lastY` and `activePointerId` as well as `downY`, otherwise a reset in mid-gesture could leave a stale position that starts a pull on the next move. `ACTION_UP` and `ACTION_CANCEL` clear the same state. The zoom still only grows from a downward pull at the top, the cap still comes from `MAX_SCALE`, and `applyScale` still pins the pivot at the top. The class comment currently describes only the drag and the release, so it must describe the new pull origin, the hand-back, the catch and single-finger tracking.

For callers, the public surface stays the same. Some fragments reset the zoom when the app bar offset returns to 0, but only while `!isZooming()`. `zooming` still stays true until the spring-back finishes, so those calls still do not cut an animation short. `isZoomReset` still just compares the scale with 1.

Some edge cases need a check. `ACTION_POINTER_UP` always has at least two pointers, so the fallback index `index == 0 ? 1 : 0` is valid. A move without the active pointer is passed through. A catch that happens just before the animation ends has a scale barely above 1, and a one-pixel upward move hands the gesture back at once, which is fine. `getHeight()` is still guarded with `Math.max(1, ...)`. The cancel sent to the children at the start of a pull is unchanged, so they stop tracking exactly as before.

A test should pin down these cases. The first case is a drag that starts scrolled away and continues past the top: the first zoom frame must stay close to 1, not 1 + total distance / height. The second is a pull that comes back up: it must return to exactly 1 and deliver a single `ACTION_DOWN` to the content. The third is a two-finger pull where the first finger lifts: the scale must not change on that event. The fourth is a down during the spring-back: it must keep the current scale rather than snap to 1, and a following release must spring back from there.

@@ -10,15 +10,25 @@
 
 /**
  * A CoordinatorLayout whose header image (the zoom view) grows while the page is pulled down at
- * its top: a downward drag scales the zoom view up (at most twice its size) and lifting the
- * finger lets it spring back. resetZoom puts the view back at its own size at once.
+ * its top: a downward drag, measured from where the content reaches its top, scales the zoom view
+ * up (at most twice its size) and lifting the finger lets it spring back. Pushing the finger back
+ * up hands the gesture to the content once the view is at its own size, a touch during the
+ * spring-back catches the view where it stands, and the pull follows one finger at a time.
+ * resetZoom puts the view back at its own size at once.
  */
 public class PTZCoordinatorLayout extends CoordinatorLayout {
 
     private static final float MAX_SCALE = 2f;
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
+    /** Y of the active finger where the current pull is anchored, or -1 outside a pull. */
     private float downY = -1f;
+    /** Last Y of the active finger, or -1 when no finger is down. */
+    private float lastY = -1f;
+    /** Scale of the zoom view when the current pull was anchored. */
+    private float startScale = 1f;
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
     private ValueAnimator backAnimator;
 
@@ -56,6 +66,8 @@
         }
         zooming = false;
         downY = -1f;
+        lastY = -1f;
+        activePointerId = INVALID_POINTER;
         applyScale(1f);
     }
 
@@ -64,29 +76,84 @@
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (backAnimator != null) {
-                        backAnimator.end();
-                    }
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
-                    // Only a downward pull while the content is at its top zooms.
-                    if (downY >= 0 && dy > 0 && !canScrollUp()) {
-                        if (!zooming) {
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY();
+                    downY = -1f;
+                    if (backAnimator != null && backAnimator.isRunning()) {
+                        // Catch the view where the spring-back has brought it and pull on from there.
+                        backAnimator.cancel();
+                        startZoom(lastY);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (zooming) {
+                        // The newest finger takes over the pull without a jump in size.
+                        int index = ev.getActionIndex();
+                        activePointerId = ev.getPointerId(index);
+                        startZoom(ev.getY(index));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastY = ev.getY(newIndex);
+                        if (zooming) {
+                            startZoom(lastY);
                         }
-                        zooming = true;
-                        applyScale(Math.min(MAX_SCALE, 1f + dy / Math.max(1, getHeight())));
-                        return true;
-                    }
-                    break;
+                    }
+                    if (zooming) {
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    if (zooming) {
+                        float scale = startScale + (y - downY) / Math.max(1, getHeight());
+                        lastY = y;
+                        if (scale > 1f) {
+                            applyScale(Math.min(MAX_SCALE, scale));
+                            return true;
+                        }
+                        // Pushed back to its own size: the content takes the gesture over again.
+                        zooming = false;
+                        downY = -1f;
+                        applyScale(1f);
+                        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                                MotionEvent.ACTION_DOWN, ev.getX(index), y, ev.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return true;
+                    }
+                    // Only a downward pull while the content is at its top zooms; the pull is
+                    // measured from where the content reached its top, not from the first touch.
+                    if (lastY >= 0 && y > lastY && !canScrollUp()) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        startZoom(lastY);
+                        lastY = y;
+                        applyScale(Math.min(MAX_SCALE,
+                                startScale + (y - downY) / Math.max(1, getHeight())));
+                        return true;
+                    }
+                    lastY = y;
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1f;
+                    lastY = -1f;
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         springBack();
                         return true;
@@ -106,6 +173,13 @@
             }
         }
         return false;
+    }
+
+    /** Starts or re-anchors a pull at y, growing on from the zoom view's present size. */
+    private void startZoom(float y) {
+        zooming = true;
+        downY = y;
+        startScale = zoomView.getScaleY();
     }
 
     private void springBack() {
